When the microphone cannot be opened, AudioCapture fails without telling anyone. This happens when the recorder does not initialise, when another app holds the mic, or when the audio service dies. The thread ends or spins, but isRecording() still reports true. The room UI then believes audio is flowing, and a later start() is ignored. A read that keeps returning an error code also keeps the thread busy forever. A failed capture should end by itself, free the recorder, report not recording, and let the owner learn why so it can react or retry.

Today start() sets the recording flag and spawns a thread. That thread builds an AudioRecord, calls startRecording() and loops on read() while isNowRecording is true. Any exception is caught and logged, and the thread simply returns. Nothing on that path touches the flag, so isRecording() keeps answering true after the thread is gone. The recorder, if it was built, stays allocated until someone calls stop(), which joins the thread and then releases it.

There are two distinct failure shapes here. The first is a setup failure. The AudioRecord constructor can produce an object whose state is not initialised, for example when BUFFER_SIZE came back as an error value or the parameters are unsupported. startRecording() may then throw, or it may return without the recorder actually recording because the microphone is busy. The second is a runtime failure, where read() returns a negative code. The present loop only skips negative results with "if (audioread >= 0)" and goes around again. For a persistent error such as -3 (invalid operation) or -6 (dead object), that means a tight loop that burns a core. The listener never hears anything, and the flag stays true.

So a caller that polls isRecording() before deciding whether to call start() gets the wrong answer. That is how the room activity guards its start() and stop(). After a failure it would neither restart nor know that anything went wrong.

I want the capture thread to own the whole recorder lifecycle. It creates the recorder, checks that it initialised and is really recording, reads until told to stop or until a read fails, and then in a finally block stops and releases it. When it ends for any reason other than the flag being cleared, it clears the flag itself and reports a reason to an optional error listener.

The alternative the code hints at is to keep releasing in stop() and just flip the flag on failure. But then a failed capture would leave the recorder allocated, because stop() only does work while isRecording() is true. Keeping release in two places, split by who noticed the end, is exactly the kind of split that leads to double releases. Releasing on the thread after its last read also keeps the guarantee the old stop() comment cared about: the recorder is never released under a read. stop() shrinks to clearing the flag and joining.

For reporting, I add a separate listener interface with its own setter rather than a second method on AudioCaptureListener. The room activity and the capture-play class implement or hold that interface. A test also creates it as a lambda, so a new abstract method there would break the room activity and the test. The new listener is optional and volatile, because it is read on the capture thread. It receives a short reason string, which fits how this file already reports problems through log text.

The report happens in one place, after the finally has released the recorder. Under the mutex I read whether capture was still wanted and set the flag to false. I call the error listener only if the flag was still true. A failure that surfaces while stop() is already shutting down is then not reported as an error. The flag is cleared before the callback, so a listener that calls stop() from inside it finds isRecording() false and returns. A listener that calls start() from inside it gets a new thread.

Joining needs care for that last case. I move the join into a small helper that skips the join when the thread to wait for is the calling thread, since joining oneself never returns. startCapture() uses the same helper first, so a thread that has failed but is still inside its report finishes before a fresh recorder is opened. As a side effect, a stop() issued from inside AudioCaptured on the capture thread no longer deadlocks. It clears the flag and the loop exits after that read.

Releasing now lives in a helper that checks for a null recorder. If the recorder is in the recording state it calls stop() first, which matches the old "stops the recording activity" comment; the old code only released. An IllegalStateException from stop() is logged and release still runs. The recorder field stays, but only the capture thread writes it now.

An example: the recorder initialises, and after some reads read() returns -3. Under the present lines the loop skips that value and reads again at full speed. isRecording() stays true and nothing is released until stop(). Under the new lines, failure becomes "AudioRecord read failed: -3" and the loop ends. The finally stops and releases the recorder, isRecording() turns false, and the error listener receives that text. Another example: getState() is not STATE_INITIALIZED right after construction. The old code calls startRecording() and lands in the catch, or loops on error reads. The new code records "AudioRecord could not be initialized", never starts, releases, and reports.

A listener that throws, including a missing listener that causes a NullPointerException, now also ends the capture through the catch. It sets isRecording() to false and reports "Exception: " plus the exception. Callers can notice this. Previously the flag stayed true. A read of 0 bytes is still passed on as before, and a normal start() followed by stop() behaves as today from the caller's point of view.

The existing test that starts, stops and asserts isRecording() is false should keep passing. That probably depends on the test environment's recorder reporting an initialised state and the recording state after startRecording(), which still has to be checked. New tests should pin down a few things. A recorder that fails to initialise leaves isRecording() false without any stop() and triggers the error listener once. A stop() issued in the middle of a capture produces no error report. A start() after a failure opens a new capture rather than being ignored.

@@ -7,7 +7,9 @@
 
 /**
  * Captures mono 16-bit PCM at 8000 Hz from the microphone on a background thread and hands each
- * read to the listener.
+ * read to the listener. The capture thread owns the recorder: it creates it, and stops and
+ * releases it when it ends. When the recorder cannot be set up or a read fails, the capture ends
+ * by itself, isRecording() turns false and the error listener, if any, is told why.
  */
 public class AudioCapture {
     private static final int RECORDER_SAMPLERATE = 8000;
@@ -28,13 +30,23 @@
     private volatile boolean isNowRecording = false;
 
     private AudioCaptureListener listener = null;
+    // Told from the capture thread when the capture ends by itself
+    private volatile AudioCaptureErrorListener errorListener = null;
 
     public interface AudioCaptureListener {
         void AudioCaptured(byte[] buf, int size);
     }
 
+    public interface AudioCaptureErrorListener {
+        void AudioCaptureFailed(String reason);
+    }
+
     public void setListener(AudioCaptureListener newListener) {
         listener = newListener;
+    }
+
+    public void setErrorListener(AudioCaptureErrorListener newListener) {
+        errorListener = newListener;
     }
 
     private void setRecording(boolean set) {
@@ -53,7 +65,8 @@
     }
 
     /**
-     * A second start while recording is ignored, so only one capture thread is created.
+     * A second start while recording is ignored, so only one capture thread is created. After the
+     * capture has ended, by stop or by a failure, start opens a fresh recorder.
      */
     public void start() {
         if (!isRecording()) {
@@ -63,54 +76,109 @@
     }
 
     /**
-     * Waits for the capture thread to end, so the recorder is never released under a read, also
-     * when the thread has not made it yet or failed to.
+     * Waits for the capture thread to end; the thread stops and releases the recorder itself
+     * after its last read, so the recorder is never released under a read. A capture that has
+     * already ended by a failure has nothing left to stop.
      */
     public void stop() {
         if (isRecording()) {
             setRecording(false);
-            try {
-                streamThread.join();
-            } catch (InterruptedException e) {
-                Log.e("TovFace", "Exception: " + e);
-            }
-            if (null == recorder) return;
-
-            // stops the recording activity
-            recorder.release();
-            recorder = null;
+            joinCaptureThread();
         }
     }
 
     private void startCapture() {
         Log.i("TovFace", "Starting the background thread to stream the audio data:" + BUFFER_SIZE);
+        // A thread that ended by a failure may still be finishing its report
+        joinCaptureThread();
 
         streamThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                String failure = null;
                 try {
                     // 640 bytes hold 320 16-bit samples, which is 40 ms of audio at 8000 Hz.
                     byte[] buffer = new byte[320 * 2];
                     recorder = new AudioRecord(MediaRecorder.AudioSource.MIC,	RECORDER_SAMPLERATE,
                             RECORDER_CHANNELS, RECORDER_AUDIO_ENCODING, BUFFER_SIZE);
-                    recorder.startRecording();
+                    if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                        failure = "AudioRecord could not be initialized";
+                    } else {
+                        recorder.startRecording();
+                        if (recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+                            failure = "AudioRecord did not start recording";
+                    }
                     int audioread = 0;
 
-                    while(isNowRecording) {
+                    while(failure == null && isNowRecording) {
                         audioread = recorder.read(buffer, 0, buffer.length);
                         // The listener gets the count returned by read, which can be less than
-                        // buffer.length; an error code, below 0, is not passed on.
+                        // buffer.length; an error code, below 0, ends the capture instead.
                         if (audioread >= 0)
                             listener.AudioCaptured(buffer, audioread);
+                        else
+                            failure = "AudioRecord read failed: " + audioread;
                     }
 
-                    Log.d("TovFace", "AudioRecord finished recording");
+                    if (failure == null)
+                        Log.d("TovFace", "AudioRecord finished recording");
                 } catch (Exception e) {
                     Log.e("TovFace", "Exception: " + e);
+                    failure = "Exception: " + e;
+                } finally {
+                    releaseRecorder();
                 }
+                if (failure != null)
+                    captureFailed(failure);
             }
         });
         // Start streaming in a thread
         streamThread.start();
     }
+
+    /**
+     * Waits for the last capture thread, unless it is the calling thread, which would never end.
+     */
+    private void joinCaptureThread() {
+        Thread thread = streamThread;
+        if (null == thread || thread == Thread.currentThread()) return;
+        try {
+            thread.join();
+        } catch (InterruptedException e) {
+            Log.e("TovFace", "Exception: " + e);
+        }
+    }
+
+    /**
+     * Called on the capture thread after its last read.
+     */
+    private void releaseRecorder() {
+        if (null == recorder) return;
+
+        // stops the recording activity
+        try {
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+                recorder.stop();
+        } catch (IllegalStateException e) {
+            Log.e("TovFace", "Exception: " + e);
+        }
+        recorder.release();
+        recorder = null;
+    }
+
+    /**
+     * Ends a capture that failed by itself; a failure while stop is already under way is not
+     * reported.
+     */
+    private void captureFailed(String reason) {
+        Log.e("TovFace", "Audio capture failed: " + reason);
+        boolean wanted;
+        synchronized (mutex) {
+            wanted = isNowRecording;
+            isNowRecording = false;
+        }
+        AudioCaptureErrorListener onError = errorListener;
+        if (wanted && onError != null)
+            onError.AudioCaptureFailed(reason);
+    }
 }
